The welcome screen can only be watched, not handled. Images advance on a fixed two-second timer, and the only thing a touch can do is tap the text on the bottom bar to leave. A user who drags a finger across an image gets no response. They cannot go back to an image they missed or skip ahead. The welcome images should follow a horizontal drag and settle on the next or previous image when released. Swiping left past the last image should leave the page. The automatic advance should not fight the finger.

Today the view keeps one horizontal offset, mainX, and draws the three bitmaps one screen width apart from it. Only the background thread moves that offset. The thread sleeps two seconds and increments index. It then spends 26 frames, 20 ms apart, moving mainX by 4% of the width per frame. The starting point comes from a switch on index that knows only the values 0, 1 and 2. onTouchEvent reacts to ACTION_UP alone, and only when the point lies inside rect. Every other touch is swallowed, because the method returns true. The view therefore already receives whole gestures but ignores everything except a tap on the text.

The cause is structural rather than a missing branch. The slide is hard-wired to go from image index-1 to image index, starting from a resting position. Once a finger can move mainX to an arbitrary spot such as -400, the next slide has to start from wherever mainX happens to be. It also has to end on a target that may lie to the left or to the right. The switch on index cannot express that. I am replacing it with two new fields, slideFromX and slideToX. Each frame computes mainX as slideFromX plus (slideToX - slideFromX) * count / 25. A single helper, startSlide, sets index, both ends and count, and raises isAnimation. Both the automatic advance and the touch release then run through the same code.

For the automatic case the arithmetic matches what exists now. Take a 1080 px screen. After the first idle period, the present code has startX = 0, and at count 1 it gives (int)(0 - 43.2) = -43. The new code has startSlide(1) with slideFromX = 0 and slideToX = -1080. At count 1 it gives 0 + (-1080 * 1 / 25) = -43. At count 25 both reach -1080. The frame count, the "count > 25" stop and the 20 ms step stay the same, so the existing slide looks the same.

The idle wait has to change shape. A plain Thread.sleep(2000) followed by index++ would advance right after a user swipe, if the swipe happened near the end of that sleep. Instead the loop now sleeps 20 ms on every pass. In the idle state it compares System.currentTimeMillis() with idleStart, which is set when initLogoView starts the thread and again whenever a slide finishes. The effect is that the two-second pause restarts after every settled slide, including one that a finger started. I considered interrupting the thread from the touch handler to reset the sleep. But onDetachedFromWindow already uses interrupt as its stop signal, and the catch blocks only print the trace, so reusing interrupt would muddle the two meanings. Polling every 20 ms is cheap and keeps interrupt for shutdown only. After an interrupt the loop continues to the while check. Because isPlayPic is false by then, the comment in onDetachedFromWindow about exiting without calling toTabPage stays true.

There are now two threads writing mainX, index, count and isAnimation. I am guarding each state change with synchronized (this), both in the run loop body and in the touch handler. The sleep and the toTabPage call happen outside the lock. onDraw reads only mainX, on the UI thread without taking the lock. I am making mainX volatile so that it sees the latest value.

The touch handler gets a real gesture model. On ACTION_DOWN it records downX and downMainX, sets isDragging and clears isAnimation. A slide in progress therefore freezes under the finger instead of snapping. While isDragging is true the run loop skips its body, so it neither moves frames nor counts idle time. On ACTION_MOVE the handler sets mainX to downMainX plus the finger's travel. It clamps the result between 0 and -(length - 1) * screenWidth, so the user never drags to empty space beyond the first or last image, and then calls invalidate.

ACTION_UP decides between a tap and a swipe using the platform touch slop, read once through ViewConfiguration in initLogoView. A move shorter than touchSlop is a tap. A tap inside rect leaves the page, as it does today. A tap anywhere else calls startSlide on the image nearest to the current mainX, which completes any slide the finger froze. A longer move is a swipe. The starting image is the one nearest downMainX. A travel of a quarter screen or more to the left moves one image forward, the same distance to the right moves one image back, and anything shorter springs back.

The quarter-screen rule is measured on raw finger travel, not on the clamped mainX. That matters on the last image. With 1080 px and mainX resting at -2160, a swipe of 300 px to the left leaves mainX clamped at -2160. But dx = -300 is at or beyond -270, so the target becomes 3, which equals logoMainPics.length, and the handler leaves for the tab page. Under the present lines the same gesture does nothing at all, and the user waits out the timer.

A mid-slide grab shows why the start image is rounded from downMainX rather than taken from index. Suppose the automatic slide toward image 1 is frozen at mainX = -500. index is already 1, but round(500 / 1080) gives image 0. A 300 px swipe left therefore targets image 1, which is where the eye expects it to go. Using index directly would jump to image 2. A release without enough travel from that point goes back to image 0, the nearest.

ACTION_CANCEL also needs handling. The parent may steal the gesture, and then ACTION_UP never arrives, which would leave isDragging stuck true and stall the run loop. Cancel clears the flag and settles on the nearest image, with no navigation.

Leaving the page can now be triggered from three places: the timer after the last image, a tap on the text, and a swipe past the end. They have to agree on who calls toTabPage. Each path flips isPlayPic to false only if it is still true, and does so under the same lock. The run loop re-checks isPlayPic inside its synchronized block before doing anything. So whichever path gets there first performs the navigation, and the others see false and stay quiet. toTabPage itself is called after the lock is released, because it calls into the activity.

The callable surface does not change. The constructors, getLogoThread and the drawing order stay as they are. Two behaviours a user would notice do change. A touch that drifts beyond the touch slop while ending on the text is now a swipe rather than a navigation. Any touch pauses the automatic advance until two seconds after the resulting slide settles. The file header comment describes only the timer and the tap, so it needs to describe dragging as well. The old comments about startX and the 4% step go away along with the switch, and the new frame comment speaks in terms of slideToX.

A test should pin down several cases on a fixed 1080 px width. Auto-play from image 0 lands on mainX = -1080 after 26 frames. A 400 px left drag from rest shows mainX = -400 during the move, then slides to -1080 with the second frame at -427. A 200 px drag springs back to 0. A right swipe on image 0 stays at 0 because the target clamps. A left swipe past image 2 calls toTabPage exactly once. A tap inside rect navigates, and a tap with 3 px of movement still counts as a tap. The timer must not advance during a long press or within two seconds of a settled swipe.

@@ -3,8 +3,11 @@
  * bar bitmap that carries a right-aligned text. The view slides from one image to the next every
  * two seconds. A background thread started in initLogoView runs the run loop, which changes index,
  * count and mainX and calls postInvalidate; onDraw then draws all three images offset by mainX.
- * When the last image has shown, or when the text area is tapped, toTabPage has
- * MainActivity.mainActivity open the tab page and finish. MainActivity.mainActivity must be set
+ * Dragging sideways moves the images by hand: a swipe of a quarter screen or more moves one
+ * image, a shorter one springs back, and the two-second wait starts again once a slide settles.
+ * When the last image has shown, when the user swipes left past it, or when the text area is
+ * tapped, toTabPage has MainActivity.mainActivity open the tab page and finish.
+ * MainActivity.mainActivity must be set
  * before construction, because the screen size comes from its window.
  */
 package com.rensaza.csdb.sjtg.sjnanan.utils;
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.rensaza.csdb.sjtg.sjnanan.MainActivity;
 import com.rensaza.csdb.sjtg.sjnanan.R;
@@ -47,11 +51,28 @@
 	
 	private Paint paint;
 	
-	/*移动图片的位置*/
-	private int mainX;
+	/*移动图片的位置, 播放线程和触摸事件都会修改, onDraw中读取*/
+	private volatile int mainX;
 	
 	/*是否正在滑动切换图片*/
 	private boolean isAnimation;
+
+	/*滑动动画的起点和终点*/
+	private int slideFromX;
+	private int slideToX;
+
+	/*手指是否按在屏幕上拖动图片*/
+	private boolean isDragging;
+
+	/*按下时手指的x坐标和当时图片的位置*/
+	private float downX;
+	private int downMainX;
+
+	/*移动距离小于该值时视为点击*/
+	private int touchSlop;
+
+	/*最近一次停下来的时间, 停留两秒后自动切换下一张*/
+	private long idleStart;
 	private Thread logoThread;
 	
 	/*滑动动画的帧数*/
@@ -107,6 +128,10 @@
 		isAnimation = false;
 		count = 0;
 		mainX = 0;
+		slideFromX = 0;
+		slideToX = 0;
+		isDragging = false;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		bootomBitmap = BitmapFactory.decodeResource(context.getResources(),
 				bootomPic);
@@ -169,6 +194,7 @@
 		
 		rect = new RectF(rectLeft,rectTop,rectRight,rectBottom);
 
+		idleStart = System.currentTimeMillis();
 		logoThread = new Thread(this);
 		logoThread.start();
 	}
@@ -177,71 +203,74 @@
 		return logoThread;
 	}
 
+	/*拖动时图片不能越过第一张和最后一张*/
+	private int clampMainX(int x) {
+		int minX = -(logoMainPics.length - 1) * screenWidth;
+		return Math.max(minX, Math.min(0, x));
+	}
+
+	/*离给定位置最近的图片索引*/
+	private int nearestIndex(int x) {
+		int nearest = Math.round(-x / (float) screenWidth);
+		return Math.max(0, Math.min(logoMainPics.length - 1, nearest));
+	}
+
+	/*从当前位置滑动到指定图片, 调用时需持有this锁*/
+	private void startSlide(int targetIndex) {
+		index = targetIndex;
+		slideFromX = mainX;
+		slideToX = -targetIndex * screenWidth;
+		count = 0;
+		isAnimation = true;
+	}
+
 	@Override
 	public void run() {
-		// Each pass either advances one slide frame every 20 ms or, when idle, waits two seconds
-		// and then starts the slide to the next index.
+		// Each pass waits 20 ms. During a slide it moves mainX one frame toward slideToX; when
+		// idle it starts the slide to the next index once two seconds have passed since idleStart.
+		// While a finger is down nothing moves, so the touch handler owns mainX.
 		while (isPlayPic) {
-			if(isAnimation) {
-				try {
-					Thread.sleep(20);
-					
-					int startX;
-					
-					// startX is the offset that still shows the previous image at count 0. Index 1
-					// slides from 0 to -screenWidth, and index 2 slides from -screenWidth to
-					// -2*screenWidth. run increments index before sliding, so the first slide uses
-					// index 1.
-					switch(index) {
-						case 0:
-							startX = screenWidth;
-							break;
-							
-						case 1:
-							startX = 0;
-							break;
-						case 2:
-							startX = 0 - screenWidth;
-							break;
-							
-						default:
-							startX = screenWidth;	
-					}
-					
-					// Each frame moves 4% of the width, and count runs from 0 to 25, so the last
-					// frame has moved exactly one screen width. For example, on a 1080 px screen
-					// each frame moves 43.2 px and mainX reaches -1080 at count 25.
-					mainX = (int) (startX - screenWidth * 0.04 * count);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			boolean finished = false;
+			synchronized (this) {
+				if (!isPlayPic || isDragging) {
+					continue;
+				}
+
+				if (isAnimation) {
+					// Each frame covers 1/25 of the way, and count runs from 0 to 25, so the last
+					// frame lands exactly on slideToX. For example, on a 1080 px screen sliding from
+					// 0 to -1080 moves about 43 px per frame and mainX reaches -1080 at count 25.
+					mainX = slideFromX + (slideToX - slideFromX) * count / 25;
 					count++;
-					
+
 					postInvalidate();
-					
+
 					if (count > 25) {
 						isAnimation = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				try {
-					Thread.sleep(2000);
-					index++;
-					
-					isAnimation = true;
-					count = 0;
-					
-					// After the third image, index reaches 3 and the loop ends by opening the tab
-					// page instead of sliding.
-					if(index < logoMainPics.length) {
+						idleStart = System.currentTimeMillis();
+					}
+				} else if (System.currentTimeMillis() - idleStart >= 2000) {
+					// After the last image the loop ends by opening the tab page instead of sliding.
+					if (index + 1 < logoMainPics.length) {
+						startSlide(index + 1);
 						postInvalidate();
 					} else {
 						isPlayPic = false;
-						toTabPage();
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+						finished = true;
+					}
 				}
+			}
+
+			if (finished) {
+				toTabPage();
+				break;
 			}
 		}
 	}
@@ -260,17 +289,75 @@
         canvas.drawText(gotoText, gotoTextBaseX, gotoTextBaseY, textPaint);
     }
 
-    /*点击文字区域时跳转到主页面*/
+    /*点击文字区域时跳转到主页面, 左右拖动时手动切换图片*/
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Returning true for every event keeps the view receiving the gesture, so ACTION_UP
-		// arrives; only an UP inside rect leads to navigation.
-		if(event.getAction() == MotionEvent.ACTION_UP) {
-			
-			Log.i(TAG, "rect contains=== " + rect.contains(event.getX(), event.getY()));
-			if(rect.contains(event.getX(), event.getY())) {
-				toTabPage();
+		// Returning true for every event keeps the view receiving the gesture, so ACTION_MOVE and
+		// ACTION_UP arrive. An UP that moved less than touchSlop is a tap, and only a tap inside
+		// rect leads to navigation; a longer horizontal move is a swipe between images.
+		float x = event.getX();
+		boolean leave = false;
+
+		synchronized (this) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// A running slide stops where it is and the finger takes over from there.
+					isDragging = true;
+					isAnimation = false;
+					downX = x;
+					downMainX = mainX;
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (isDragging) {
+						mainX = clampMainX(downMainX + (int) (x - downX));
+						invalidate();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					isDragging = false;
+					float dx = x - downX;
+					Log.i(TAG, "rect contains=== " + rect.contains(x, event.getY()));
+					if (Math.abs(dx) < touchSlop) {
+						if (rect.contains(x, event.getY()) && isPlayPic) {
+							isPlayPic = false;
+							leave = true;
+						} else {
+							startSlide(nearestIndex(mainX));
+						}
+						break;
+					}
+
+					// A swipe of a quarter screen or more moves one image from where the finger
+					// went down; a shorter one springs back.
+					int target = nearestIndex(downMainX);
+					if (dx <= -screenWidth / 4) {
+						target++;
+					} else if (dx >= screenWidth / 4) {
+						target--;
+					}
+
+					if (target >= logoMainPics.length) {
+						// Swiping left on the last image leaves the welcome page.
+						if (isPlayPic) {
+							isPlayPic = false;
+							leave = true;
+						}
+					} else {
+						startSlide(Math.max(0, target));
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					isDragging = false;
+					startSlide(nearestIndex(mainX));
+					break;
 			}
+		}
+
+		if (leave) {
+			toTabPage();
 		}
 		return true;
 	}
